A cached full PDF preview always carries the time it was downloaded, even though the caller passes in when the document was last updated. The cached file's modification time should be the document's own last update time, so a stale copy can be recognised. Missing or unusable values must not break the preview.

Once the preview body is written and both the sink and the body are closed, the method immediately emits the absolute path of the cached file. Its modification time is therefore whatever the file system records during the write. The signature accepts lastUpdateDataInMillis, but nothing between closing the sink and emitting the path applies it, so the cached copy says when it was fetched and not which revision of the document it holds.

I want to put that value on the file itself as its modification time. Working it into the file name would also keep revisions apart, but it would change the emitted path, which other code probably relies on. A modification time needs no extra file and leaves the path alone. It has to be set after the sink is closed, because a later write would move the time forward again, and before the path is emitted, so that a subscriber already sees the right time.

The value arrives as a string, so it may not be a number. The method's contract says any failing step yields an empty string, which means an uncaught parse error would throw away a perfectly good preview. I catch NumberFormatException, which Long.parseLong also raises for null, and leave the write time in place. File.setLastModified rejects negative arguments with an exception, and zero is more likely a placeholder than a real date, so only positive values are applied. If the platform refuses the change, the method returns false and the preview is still delivered.

With "1600000000000", the file today ends up with the moment of download; afterwards its modification time is 1600000000000, give or take the file system's precision. With "abc" it keeps the download time in both cases, and the path is emitted as before. A test should pin down both of these, plus null and "-1". One thing still has to be checked: whether any cache clean-up elsewhere judges these files by age, since an old document would now look old right after its download.

@@ -261,8 +261,24 @@
     
     
     /**
+     * Sets the file's modification time to the document's last update time. A value that is not a
+     * positive number is ignored, so the file then keeps the time at which it was written.
+     */
+    private static void applyLastUpdateTime(File file, String lastUpdateDataInMillis) {
+        try {
+            long lastUpdate = Long.parseLong(lastUpdateDataInMillis);
+            if (lastUpdate > 0) {
+                file.setLastModified(lastUpdate);
+            }
+        } catch (NumberFormatException e) {
+            // The preview is still usable without the document's time.
+        }
+    }
+    
+    /**
      * Emits the absolute path of the cached PDF, or an empty string when there is no body or any
-     * step fails, so subscribers get "" rather than an error.
+     * step fails, so subscribers get "" rather than an error. The cached file's modification time
+     * is lastUpdateDataInMillis when that is usable.
      */
     @Override
     public Observable<String> downloadFullPdfPreview(String relationId, String previewType, String fileId,
@@ -299,6 +315,8 @@
                             sink.close();
                             response.body().close();
                         }
+                        // Only after the sink is closed, since writing would reset the time.
+                        applyLastUpdateTime(out, lastUpdateDataInMillis);
                         return Observable.just(out.getAbsolutePath());
     
                     } else {
